The reminder tests only ever use a single schedule entry. Nothing shows that two departures get two separate alarms, each with its own trigger time and saved "notif". Nothing shows that cancelling or deleting one entry leaves the other's alarm or notification alone. The boot test also checks only one "del_hour" value. A setting that removes every entry, or one that removes none, is never exercised.

Cover several entries at once, and cover the boot receiver at both ends of the setting. A mix-up between entries' ids would then be caught.

Every test here builds at most one entry that the service acts on. The create test adds one check, starts the service with its create intent and waits for exactly one alarm. It then takes `getScheduledAlarms().get(0)` as that entry's alarm. The cancel test does the same and then checks that the alarm list is empty after a cancel start carrying the entry's `pos`. Delete is checked by `getNotification(id)` becoming null. With a single entry, an implementation that cancels every alarm, or removes every reminder, passes these checks just as well as one that acts only on the entry named by `pos`.

The same blind spot applies to alarm identity. If two entries shared a PendingIntent, the second create would replace the first alarm, so there would be one alarm instead of two. No test would notice, because none ever expects more than one reminder at a time. Keeping each alarm and notification tied to its own schedule `_id` is central to what this service does, so the tests should cover it.

The boot test fixes "del_hour" at 24 and ages two entries to 20 and 30 hours. It checks that one survives, that at least one cancel is started, and that the create intent carries the survivor's values in "cv". That is the middle case. What happens when the setting is low enough to remove both entries, or high enough to keep both, is left open. In particular, nothing checks that the receiver starts no create when nothing survives. Nothing checks either that it recreates every survivor rather than just the first one found. `created()` returns only the first create intent, so the existing test cannot tell one create from two.

I am adding two kinds of cases. The first kind puts two departures in the schedule at once. EW-250PA at 23:55 is added and its create is run, then EW-251PA at 23:50 is added and its create is run. The second `startService` waits for two alarms. Both departures sit in hour 23, so whatever day the app decides on applies to both. Their reminders then differ by exactly five minutes. For example, if both fall on the same evening, the triggers are 21:55 and 21:50, each being `dep_time` minus 7,200,000 ms. The test collects all trigger times and checks, for each registration, that its own `dep_time - 2h` is among them and equals its stored "notif". Today the suite says nothing about this. The new case fails if the two collide into one alarm or if a "notif" value is written to the wrong row.

To read per-entry columns I cannot rely on `Ui.row(main, "schedule", null)`. It returns a single row, and I do not know how its third argument selects. I add a small `value` helper that runs a `rawQuery` on `main.db` with `ac_reg = ?`, the same selection the boot test already uses for `update`. It asserts that a row exists and returns the first column as a long. That gives `_id`, `dep_time` and "notif" for each registration, so the test never depends on insertion order or on which `_id` the database hands out. It needs an import of `android.database.Cursor`. A second helper, `triggers`, gathers the alarms' `getTriggerAtMs()` into a list, which needs `ArrayList`.

Cancelling EW-250PA by its own `_id` must then leave exactly one alarm, and that alarm's trigger must be EW-251PA's `dep_time - 2h`. This is the sharper form of the present cancel check. The current check stays as it is, because the single-entry test is untouched.

The second multi-entry case delivers both alarms' saved broadcasts to `NotificationReceiver`. I copy the alarm list first, in case delivery touches the alarm manager. Then it starts the service plainly, the same way the create test does before it reads the notification. Both ids must then have a posted notification, and the second one's plane text must read "EW-251PA". Reading that text shows the reminder under `_id` really belongs to that entry and is not a duplicate. A delete start for the first `_id` must leave the first notification gone and the second still present. I pass 2 as the expected alarm count to that start. If delete also drops the alarm, the wait just runs out, and the test asserts nothing about alarm counts there.

For boot, the setup of the existing test moves into `addAgedChecks(main, delHour)`. It adds the two checks at 23:55 and gives EW-250PA a creation time 20 hours back with its "notif" an hour ahead. It gives EW-251PA a creation time 30 hours back, sets "del_hour" and drains `Ui.startedServices()`. The existing test calls it with 24, and every assertion it had stays as it was. The comments that explained the aging move into the helper's javadoc. The comment on the 24 stays in the test, because the value still appears there as an argument.

The first new boot case passes 12. Both 20 and 30 exceed 12, so the schedule must be empty afterwards. At least one cancel must still be started, as in the existing test. `created(started)` must be null, because there is nothing left to recreate. With 24 the count is 1 and a create exists. With 12 the count must be 0 and no create may exist.

The second new boot case passes 48. Neither entry is old enough, so both must remain. EW-251PA never had a "notif" set, because its service never ran. The only case known to be recreated is an entry whose reminder lies ahead, so I also push EW-251PA's "notif" an hour forward. Both entries then match the case the existing test already relies on. The test goes through every started intent with the "create" flag and reads `ac_reg` from each "cv". There must be exactly two, and they must be the two registrations. That pins down that boot recreates every survivor, which `created()` alone could not show.

I considered adding a variant of `created()` that returns all create intents. The 48-hour case is its only user, though, so a short loop inline keeps the helper set small. I also considered checking alarm counts after boot. The receiver is called directly, and the existing comment says the services it starts are only recorded, not run, so there are no alarms to count. The started intents are the right thing to inspect.

Edge cases I am guarding against are mostly about timing and ordering. Running near 23:50–23:55 can push the departures to the next day. The tests read `dep_time` from the database rather than computing it, so they follow whatever day the app picks. Triggers that already lie in the past still appear in the shadow's scheduled list, which the existing 23:55 cancel test already depends on. `Ui.startedServices()` is called after each add, so each `created()` sees only that add's intent. The existing boot comment shows the same pattern, where the call empties what was recorded before.

Nothing outside this test class changes. The helpers are private, and the existing test keeps its name and its checks. The new cases use only `Ui`, `Main`'s `db` and `editor`, the receivers and the service, in the same ways the file already calls them. The plain Android and `java.util` classes come in through the two new imports.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +68,43 @@
     private static Intent created(List<Intent> intents) {
         for (Intent i : intents) if (i.getBooleanExtra("create", false)) return i;
         return null;
+    }
+
+    /** Reads one column of the schedule entry with the given registration as a long. */
+    private static long value(Main main, String reg, String column) {
+        Cursor c = main.db.rawQuery("SELECT " + column + " FROM schedule WHERE ac_reg = ?", new String[]{reg});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The trigger times of all scheduled alarms. */
+    private static List<Long> triggers() {
+        List<Long> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) out.add(a.getTriggerAtMs());
+        return out;
+    }
+
+    /**
+     * Adds EW-250PA and EW-251PA at 23:55 and ages them: EW-250PA was created 20 hours ago with its
+     * reminder still an hour ahead, EW-251PA 30 hours ago. Sets "del_hour", then clears the started
+     * services so that the list read after the boot holds only what the receiver started.
+     */
+    private static void addAgedChecks(Main main, int delHour) {
+        Ui.addCheck(main, "EW-250PA (B735)", "100", 23, 55);
+        Ui.addCheck(main, "EW-251PA (B735)", "200", 23, 55);
+        ContentValues old = new ContentValues();
+        old.put("created", System.currentTimeMillis() - 20 * 3600000L);
+        old.put("notif", System.currentTimeMillis() + 3600000L);
+        main.db.update("schedule", old, "ac_reg = ?", new String[]{"EW-250PA"});
+        ContentValues older = new ContentValues();
+        older.put("created", System.currentTimeMillis() - 30 * 3600000L);
+        main.db.update("schedule", older, "ac_reg = ?", new String[]{"EW-251PA"});
+        main.editor.putInt("del_hour", delHour).apply();
+        Ui.startedServices();
     }
 
     @Test
@@ -161,23 +200,59 @@
     }
 
     @Test
+    public void eachEntryGetsItsOwnAlarmAndCancellingOneKeepsTheOther() throws Exception {
+        Main main = Ui.startMain();
+        // Two departures in the same hour, five minutes apart, so their reminders differ too.
+        Ui.addCheck(main, "EW-250PA (B735)", "100", 23, 55);
+        startService(created(Ui.startedServices()), 1);
+        Ui.addCheck(main, "EW-251PA (B735)", "200", 23, 50);
+        startService(created(Ui.startedServices()), 2);
+
+        List<Long> triggers = triggers();
+        assertEquals(2, triggers.size());
+        for (String reg : new String[]{"EW-250PA", "EW-251PA"}) {
+            long at = value(main, reg, "dep_time") - 2 * 3600000L;
+            assertTrue(triggers.contains(at));
+            assertEquals(at, value(main, reg, "notif"));
+        }
+
+        // Cancelling EW-250PA by its own pos leaves only EW-251PA's alarm.
+        startService(new Intent(app(), NotificationService.class).putExtra("cancel", true).putExtra("pos", (int) value(main, "EW-250PA", "_id")), 1);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(value(main, "EW-251PA", "dep_time") - 2 * 3600000L, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void eachDeliveredReminderIsPostedUnderItsOwnIdAndDeleteRemovesOnlyThatOne() throws Exception {
+        Main main = Ui.startMain();
+        Ui.addCheck(main, "EW-250PA (B735)", "100", 23, 55);
+        startService(created(Ui.startedServices()), 1);
+        Ui.addCheck(main, "EW-251PA (B735)", "200", 23, 50);
+        startService(created(Ui.startedServices()), 2);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms()))
+            new NotificationReceiver().onReceive(app(), shadowOf(alarm.operation).getSavedIntent());
+        startService(new Intent(app(), NotificationService.class), 2);
+
+        int first = (int) value(main, "EW-250PA", "_id");
+        int second = (int) value(main, "EW-251PA", "_id");
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(first));
+        Notification shown = shadowOf(nm).getNotification(second);
+        assertNotNull(shown);
+        android.view.View view = shown.contentView.apply(app(), new FrameLayout(app()));
+        assertEquals("EW-251PA", ((TextView) view.findViewById(R.id.notif_plane)).getText().toString());
+
+        // Deleting EW-250PA's reminder leaves EW-251PA's posted.
+        startService(new Intent(app(), NotificationService.class).putExtra("delete", true).putExtra("pos", first), 2);
+        assertNull(shadowOf(nm).getNotification(first));
+        assertNotNull(shadowOf(nm).getNotification(second));
+    }
+
+    @Test
     public void bootDeletesOldEntriesByTheSettingsHoursAndRecreatesTheOthers() {
         Main main = Ui.startMain();
-        Ui.addCheck(main, "EW-250PA (B735)", "100", 23, 55);
-        Ui.addCheck(main, "EW-251PA (B735)", "200", 23, 55);
-        ContentValues old = new ContentValues();
-        // EW-250PA was created 20 hours ago with its reminder still an hour ahead. EW-251PA was
-        // created 30 hours ago.
-        old.put("created", System.currentTimeMillis() - 20 * 3600000L);
-        old.put("notif", System.currentTimeMillis() + 3600000L);
-        main.db.update("schedule", old, "ac_reg = ?", new String[]{"EW-250PA"});
-        ContentValues older = new ContentValues();
-        older.put("created", System.currentTimeMillis() - 30 * 3600000L);
-        main.db.update("schedule", older, "ac_reg = ?", new String[]{"EW-251PA"});
         // With del_hour at 24, only the entry older than 24 hours is deleted at boot.
-        main.editor.putInt("del_hour", 24).apply();
-        // Called here so that the list read after the boot holds only what the receiver started.
-        Ui.startedServices();
+        addAgedChecks(main, 24);
 
         // The receiver is called directly, so the services it starts are only recorded, not run.
         new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -193,4 +268,41 @@
         // The create intent passes the surviving entry's values as the "cv" ContentValues extra.
         assertEquals("EW-250PA", ((ContentValues) create.getParcelableExtra("cv")).getAsString("ac_reg"));
     }
+
+    @Test
+    public void bootWithAShorterSettingDeletesBothEntriesAndRecreatesNothing() {
+        Main main = Ui.startMain();
+        // With del_hour at 12, both the 20-hour and the 30-hour entry are old enough to go.
+        addAgedChecks(main, 12);
+
+        new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(0, Ui.count(main, "schedule"));
+        List<Intent> started = Ui.startedServices();
+        boolean cancelled = false;
+        for (Intent i : started) cancelled |= i.getBooleanExtra("cancel", false);
+        assertTrue(cancelled);
+        assertNull(created(started));
+    }
+
+    @Test
+    public void bootWithALongerSettingKeepsBothEntriesAndRecreatesEach() {
+        Main main = Ui.startMain();
+        // With del_hour at 48, neither the 20-hour nor the 30-hour entry is old enough to go.
+        addAgedChecks(main, 48);
+        // EW-251PA's reminder is also put an hour ahead, so both entries have one to recreate.
+        ContentValues ahead = new ContentValues();
+        ahead.put("notif", System.currentTimeMillis() + 3600000L);
+        main.db.update("schedule", ahead, "ac_reg = ?", new String[]{"EW-251PA"});
+
+        new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(2, Ui.count(main, "schedule"));
+        List<String> recreated = new ArrayList<>();
+        for (Intent i : Ui.startedServices())
+            if (i.getBooleanExtra("create", false)) recreated.add(((ContentValues) i.getParcelableExtra("cv")).getAsString("ac_reg"));
+        assertEquals(2, recreated.size());
+        assertTrue(recreated.contains("EW-250PA"));
+        assertTrue(recreated.contains("EW-251PA"));
+    }
 }
